The search screen has three loading placeholders built from this binding: cameras, people and vehicles. The binding only exposes the root and the shimmer, so every caller that wants to show or hide a placeholder has to change view visibility by hand. Each caller has to choose between GONE and INVISIBLE and remember to bring the shimmer back. The binding should let callers switch a section between loading and finished, optionally keeping its space, and ask whether it is loading. It should also switch several sections that wait on the same request in one call.

Today the class is a plain holder. The constructor stores the ConstraintLayout root and the EenShimmer titleLoading. getRoot returns the root. inflate and bind build or look up the tree and throw a NullPointerException naming title_loading when that child is missing. Nothing in it knows that the layout is a placeholder whose whole purpose is to appear while data loads and disappear afterwards. That lifecycle is the one thing every user of this binding does with it.

The parent binding holds three instances of this class, camerasLoading, peopleLoading and vehiclesLoading, each created through bind. Whatever screen code drives them probably flips visibility on each root separately. That means three copies of the same choice between GONE, which collapses the section, and INVISIBLE, which keeps its height. If some code ever hides titleLoading on its own, showing the root again leaves an empty box. The knowledge of what loading means for this layout belongs next to the layout, in this class.

I want three additions. isLoading reports true only when both the root and titleLoading are VISIBLE, because a visible root with a hidden shimmer is not showing a placeholder. setLoading(boolean) is the common case: when loading, it makes the shimmer and root visible; when finished, it sets the root GONE so the real content takes its place. setLoading(boolean, boolean) adds keepSpace, which uses INVISIBLE instead, for layouts where collapsing the section would make the views below jump. A static setAllLoading takes varargs sections and applies setLoading(boolean) to each, which matches the three sections of the search screen that probably wait on one request.

I am not storing a loading flag in a field. Visibility already lives in the views, and a separate boolean could drift whenever someone touches getRoot or titleLoading directly. Deriving isLoading from the views keeps it honest even then. I also keep the finished state on the root alone: hiding the root hides the shimmer with it. Leaving titleLoading untouched there means a later setLoading(true) only has to restore what it knows it may have changed. setLoading(true) still sets titleLoading VISIBLE explicitly, since the shimmer may have been hidden by other code.

Another route would be to start or stop the shimmer animation itself. Nothing in the file calls anything on EenShimmer besides what View offers, and I don't want to depend on an API I have not seen used here. Visibility through View.setVisibility is standard Android and is enough for the placeholder to appear and disappear. Whether the shimmer pauses while hidden is left to the component.

Take a section just bound from an inflated layout where both views are visible. Under the present lines, hiding it means the caller writes binding.getRoot().setVisibility(View.GONE), and there is no way to ask the binding about its state. Under the new lines, setLoading(false) leaves the root at GONE and isLoading returns false. setLoading(false, true) leaves the root at INVISIBLE, and isLoading is still false because the comparison is against VISIBLE only.

A second case: code elsewhere set titleLoading to GONE, and the section is shown again. Today, setting the root VISIBLE yields an empty ConstraintLayout. With setLoading(true), titleLoading becomes VISIBLE, the root becomes VISIBLE, and isLoading returns true. Calling setAllLoading(false, cameras, people, vehicles) sets all three roots to GONE in argument order. An empty argument list does nothing.

The methods touch views, so I mark them with MainThread from androidx.annotation. That library is already imported for NonNull and Nullable, so the new import adds no dependency. The header comment gains a sentence about the state switching, so it no longer describes the class as only inflating and binding. inflate and bind stay exactly as they are: same exceptions, same message text, same root cast. The existing bind calls in the parent binding compile and behave as before. The new members are purely additive and no existing name changes.

A test should inflate the layout, call setLoading(false) and check that the root is GONE and isLoading is false. It should check that setLoading(false, true) gives INVISIBLE. It should hide titleLoading by hand, call setLoading(true), and assert both views are VISIBLE and isLoading is true. A last case should pass two sections to setAllLoading and confirm both change.

@@ -2,6 +2,8 @@
  * Binds the layout_video_search_main_loading_section layout, a ConstraintLayout root with one
  * required shimmer child, title_loading. inflate builds the tree and passes the root to bind. bind
  * finds that child by id and throws a NullPointerException with its resource name if it is absent.
+ * The binding also switches the section between its loading placeholder and a finished, hidden
+ * state, so callers need not change the visibility of the root and the shimmer by hand.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,13 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // True only while the placeholder is actually on screen: the root and title_loading are both
+  // VISIBLE. A section that is GONE or INVISIBLE, or whose shimmer is hidden, is not loading.
+  @MainThread
+  public boolean isLoading() {
+    return root.getVisibility() == View.VISIBLE && titleLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -74,4 +84,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the placeholder while loading and removes it from the layout afterwards, so the content
+  // that replaces it takes its place.
+  @MainThread
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  // Same as setLoading(boolean), but with keepSpace the finished section turns INVISIBLE instead of
+  // GONE, so the surrounding constraints keep its size and the views below it do not move.
+  @MainThread
+  public void setLoading(boolean loading, boolean keepSpace) {
+    if (loading) {
+      // The shimmer is shown as well, in case other code hid it on its own.
+      titleLoading.setVisibility(View.VISIBLE);
+      root.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Hiding the root hides the shimmer with it, so title_loading is left as it is.
+    root.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  // Applies setLoading(boolean) to several sections in argument order, such as the sections of one
+  // screen that wait on the same request.
+  @MainThread
+  public static void setAllLoading(boolean loading,
+      @NonNull VideoSearchLoadingSectionBinding... sections) {
+    for (VideoSearchLoadingSectionBinding section : sections) {
+      section.setLoading(loading);
+    }
+  }
 }
